Switching between the typeface, color and size tabs on the text sticker screen spells out the visibility of every control for every tab. The one fact that matters, which controls a tab shows, is buried and easy to get wrong. Make it plain, without changing what users see.

The listener on rg_txt has one branch per radio button, and each branch assigns visibility to the same four views: rv_typeface, ll_color, sb and tv_sb. That makes twelve assignments to express three facts, namely that the first button shows the typeface list, the second the color row, and the third the slider with its label. To learn what a branch shows, I have to scan it for View.VISIBLE among the View.GONE lines. A fifth control would need a line in all three branches, and forgetting one would leave it on screen under the wrong tab.

I want each branch to name only what it shows, and a small private function, showPanel, to hide the rest. It takes a vararg because the size tab shows two views, so a single View parameter would not fit. I considered dropping the when and setting each view's visibility from a comparison with checkedId. That is shorter, but it behaves differently when no known button is checked: with a checkedId of -1 the present code matches no branch and leaves everything alone, while the comparisons would hide all four views. Keeping the when preserves that.

Take R.id.rb_txt3. Today rv_typeface and ll_color become GONE, and sb and tv_sb become VISIBLE. With showPanel(sb, tv_sb), the loop visits the four views in the same order, finds the last two in panel, and assigns the same four values. For R.id.rb_txt1, only rv_typeface is in panel, so it is VISIBLE and the other three are GONE, as now.

The comment above the listener stays true, and no import is needed because View is already used here. PsActivity only starts this screen through an Intent, so a private function does not affect it. A test should check each of the three buttons in turn and pin all four visibilities, including a move from the size tab back to the typeface tab, where both sb and tv_sb have to disappear.

@@ -213,24 +213,9 @@
         // row, or the slider with its label.
         rg_txt.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rb_txt1 -> {
-                    rv_typeface.visibility = View.VISIBLE
-                    ll_color.visibility = View.GONE
-                    sb.visibility = View.GONE
-                    tv_sb.visibility = View.GONE
-                }
-                R.id.rb_txt2 -> {
-                    rv_typeface.visibility = View.GONE
-                    ll_color.visibility = View.VISIBLE
-                    sb.visibility = View.GONE
-                    tv_sb.visibility = View.GONE
-                }
-                R.id.rb_txt3 -> {
-                    rv_typeface.visibility = View.GONE
-                    ll_color.visibility = View.GONE
-                    sb.visibility = View.VISIBLE
-                    tv_sb.visibility = View.VISIBLE
-                }
+                R.id.rb_txt1 -> showPanel(rv_typeface)
+                R.id.rb_txt2 -> showPanel(ll_color)
+                R.id.rb_txt3 -> showPanel(sb, tv_sb)
             }
         }
         loadTypefaces()
@@ -270,6 +255,13 @@
         }
 
         thread(block = TypefaceLoader())
+    }
+
+    /** Shows the views in [panel] and hides the other controls that `rg_txt` switches between. */
+    private fun showPanel(vararg panel: View) {
+        for (view in listOf<View>(rv_typeface, ll_color, sb, tv_sb)) {
+            view.visibility = if (view in panel) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showTextInputDialog() {
